On the filter list screen, a single tap on the reset text clears every filter and leaves the screen at once. One stray touch therefore throws away all selections, with no chance to back out.

Please ask the user to confirm before the reset happens. Confirming should do what the tap does today. Cancelling should leave the filters alone and keep the user on the screen. The question should survive a rotation and should not appear twice after a quick double tap. Use the control's existing label and the platform's OK and Cancel texts, so nothing new needs translating.

The click listener on `binding.textviewFilterReset` calls `onResetFilterClicked()` directly. That method runs `viewModel.resetAllFilters()` and then `onBackPressed()` on the activity's dispatcher. Nothing stands between the touch and the loss of the selections, and because the screen closes in the same step, the user may not even see what was cleared. The file header describes the same flow: reset clears all filters and leaves through the back dispatcher. The missing piece is a question between the tap and the call.

I have to decide where the question goes. I could put it inside `onResetFilterClicked()`, but that method is an override, so code outside this class may call it and expect the reset to be finished when it returns. If it opened a dialog instead, such a caller would get a different result without any warning. I therefore leave the method as it is and change only what the tap does. The listener opens the question, and the positive button calls `onResetFilterClicked()`, so a confirmed reset still clears first and navigates second.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, so it needs neither a new dependency nor a particular library theme on the activity. A `DialogFragment` would handle recreation by itself, but it would need a class of its own and a way to send the answer back to this fragment. For one question with two buttons, a nullable field and one saved boolean are simpler. If the rest of the app uses another dialog style, the builder is easy to swap later.

The wording needs some care, because a full sentence would need a new string resource and its translations. The control already carries a label that names the action, so I use `binding.textviewFilterReset.text` as the title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The user reads the same words they have just tapped, followed by a clear choice. I infer from the name that this view is a `TextView` and that its text is probably set in the layout. If the label were empty, the dialog would have no useful title, so it is worth looking at the result once on a device.

Take a user with three filters selected who brushes the reset text by accident. Under the present lines, the listener calls `onResetFilterClicked()`, all filters are reset and the screen is left. Under the new lines, the same touch only opens the dialog. If the user taps Cancel, the button has a null listener, so the dialog closes, `viewModel.resetAllFilters()` is never called and the user stays on the list. If the user taps OK, `onResetFilterClicked()` runs and the outcome is the same as today, one tap later. Pressing back or touching outside the dialog also only closes it, because a platform dialog is cancelable by default and I attach no cancel listener.

Recreation is the main edge case. A plain dialog is not restored when the activity is rebuilt, so a rotation would silently drop the question. I save `resetConfirmation?.isShowing == true` in `onSaveInstanceState` and read it back in `onViewCreated`. With the dialog open, the saved value is true and the new view shows the question again. With the dialog already cancelled, `isShowing` is false, so false is saved and nothing opens. On a first opening `savedInstanceState` is null, the comparison with true fails, and the screen starts without a dialog.

The old dialog also has to go away with the view it belongs to, because otherwise its window would outlive the activity and leak. I dismiss it in `onDestroyView` and set the field to null. During a recreation the state is saved before the view is destroyed, so this dismissal cannot turn the saved value into false. After a confirmed reset, the back navigation may destroy the view while the dialog is still closing, but calling `dismiss()` on a dialog twice is harmless.

A fast double tap is the other case to cover. The second click can be delivered before the dialog window takes over input. Without a check, it would open a second dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showResetConfirmation` therefore returns early while the current dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh question.

Creation of the fragment is not affected. The sliding panel navigator constructs it with `FiltersListFragment()`, and that call still compiles and needs no arguments, since the new state lives in a private field and the saved bundle. The header comment does become inaccurate, because a tap on reset no longer clears anything by itself, so I update that sentence too.

A test should pin down the answers separately. Tapping reset must not call `resetAllFilters()`, Cancel must leave both the filters and the screen in place, and OK must reset and then navigate back. A further test should recreate the fragment with the dialog open and expect exactly one dialog, then recreate it after a cancel and expect none. Two clicks in a row on the reset text should also produce a single dialog.

@@ -3,11 +3,12 @@
  * itself the click delegate of every item in viewModel.filterItems. Rows with sub-filters call
  * back into onFilterCategoryClicked, which opens their detail screen through MainActivity's
  * navigator. Leaf rows toggle themselves and then call the select-all hooks, which do nothing on
- * this screen. Apply and reset both leave through the back dispatcher, and reset first clears all
- * filters.
+ * this screen. Apply and reset both leave through the back dispatcher. A tap on reset asks for
+ * confirmation first, and only a confirmed reset clears all filters and then leaves.
  */
 package com.welletix.ausflug.redesign.main.ui.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +34,9 @@
     private val binding
             by dataBinding(FragmentFilterListBinding::bind)
 
+    // The question shown before a reset, or null if it has not been asked for the current view.
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Giving the binding the view's lifecycle owner lets its observable bindings update while
@@ -53,13 +57,33 @@
 
         // Reset text
         binding.textviewFilterReset.setOnClickListener {
-            onResetFilterClicked()
+            showResetConfirmation()
+        }
+
+        // Ask again if the question was still open when the previous view was destroyed
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_OPEN) == true) {
+            showResetConfirmation()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.switchLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESET_CONFIRMATION_OPEN,
+            resetConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,4 +120,25 @@
     override fun updateSelectAllFilterValue() {
         // Not applicable here
     }
+
+    /**
+     * Asks before resetting, because a reset drops every selection at once. The title repeats the
+     * label of the tapped control. Cancelling keeps the filters and stays on this screen.
+     */
+    private fun showResetConfirmation() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (resetConfirmation?.isShowing == true) return
+
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textviewFilterReset.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onResetFilterClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
+    }
 }
